Tapping an avatar background while its cell is being removed or the list is refreshing wipes the current selection, yet the tap is still announced as a new choice. Such a tap should do nothing, so the highlighted cell always matches a real background.

The click handler reads the holder's position at click time, which is right because cells can move after binding. But getAdapterPosition() returns -1 when the holder has no place in the adapter, for example while its cell animates out or before the layout that follows a full data refresh. The present code stores that value straight into adapter.selectedIndex. The adapter uses a negative index to mean that nothing has been selected, so one badly timed tap erases a valid selection. The handler then carries on to the selection listener and the button sound as if a cell had been picked.

Take selectedIndex at 3 and a tap whose holder reports -1. Today previousIndex is 3, selectedIndex becomes -1, and the background is still handed on, so the index says nothing is chosen while the listener is told something is. With a check right after the position is read, the handler returns and selectedIndex stays 3. For a holder reporting 1, previousIndex is still 3 and selectedIndex still becomes 1.

I considered keeping the old index and still informing the listener, but that leaves the highlight on one background and the announced choice on another. Falling back to the position known at bind time is no better, since it may be out of date, which is exactly why the position is read at click time. Dropping the tap is the only outcome that keeps both sides in agreement, and the user can tap again once the list settles. I test for a negative value, matching how the handler already treats previousIndex, and do it before anything on the adapter is read or written.

The class comment should state this exception, since it describes every tap as moving the selection. A test should use a holder reporting -1 and check that selectedIndex keeps its value, the listener is not invoked and no sound plays. It should also cover position 0, which is a real cell and must still be selected.

@@ -3,6 +3,9 @@
  * cell and redraws both the old and the new cell. It then passes the chosen background and a slide
  * direction to the adapter's selection listener, and plays a button sound. The selected index
  * lives on the adapter, so every cell's listener reads and writes the same value.
+ *
+ * A tap on a cell that has no adapter position at that moment is ignored: the selected index stays
+ * as it is, the selection listener is not called and no sound is played.
  */
 package app.profile.avatar;
 
@@ -24,11 +27,17 @@
 
     @Override
     public final void onClick(View view) {
-        AvatarView.SlideDirection direction;
-        int previousIndex = this.adapter.selectedIndex;
         // The position is read at click time from the holder, so it follows any moves made since
         // the cell was bound.
         int adapterPosition = this.$holder.getAdapterPosition();
+        // The position is negative while the cell is being removed or the list waits for a new
+        // layout. Storing it would erase the current selection, so the tap is dropped.
+        // Example: with 3 selected, a tap at -1 leaves 3 selected.
+        if (adapterPosition < 0) {
+            return;
+        }
+        AvatarView.SlideDirection direction;
+        int previousIndex = this.adapter.selectedIndex;
         this.adapter.selectedIndex = adapterPosition;
         // A negative previous index means there was no earlier selection, so only the new cell is
         // refreshed.
